The input-length warnings exist only as two finished sentences, one for 200 characters and one for 45, so the limits themselves are unavailable as numbers and a field with any other limit has no matching warning. Callers should be able to read both limits as numbers and get the same wording for a limit of their own. The two existing messages must stay exactly as they are.

EDIT_TEXT_MAX_200 and EDIT_TEXT_MAX_45 are two literals that differ only in the number inside the sentence. That number is locked up in display text, so a screen that enforces the limit has to write its own 200 or 45 next to the check, and nothing ties that figure to the one the user reads. A field capped at, say, 100 characters has no message at all, and the only way to get one today is another near-identical literal.

I want the number to be the thing that is declared and the sentence to follow from it. Two int constants, EDIT_TEXT_LIMIT_LONG and EDIT_TEXT_LIMIT_SHORT, carry 200 and 45, and the words before and after the number are held once in private strings. The existing messages are then composed from those pieces, and a small static method, editTextMax, composes the same sentence for any other limit. Adding one more fixed literal per limit is the pattern already here, but it repeats the wording each time and still leaves the number unreadable to code.

Compatibility is what matters most with the two public messages. A concatenation of string literals and final int constants initialised with literals is still a constant expression in Java, so both remain compile-time constants, usable wherever the language demands one, with the same names, type and characters. EDIT_TEXT_MAX_200 is "您最多只能输入200个字！" before and after, and EDIT_TEXT_MAX_45 is likewise unchanged. For a limit of 100 there is nothing to use at present; editTextMax(100) gives "您最多只能输入100个字！", and editTextMax(45) equals the existing short message.

I prefer plain concatenation to String.format in the method. It writes the integer as bare decimal digits whatever the device locale, so 1000 comes out as "1000" with no grouping mark, and it matches how the two constants are formed. The method does not judge the limit: zero or a negative number is simply put into the sentence, because choosing a sensible limit belongs to the field that enforces it. It only supplies text; counting characters and stopping input also stay with the screen. Screens that already carry their own 200 or 45 keep working and can probably move to the numeric constants later.

The header comment needs to change too, since it speaks of Chinese text and one timing value and calls everything a compile-time constant. With numeric limits present and one message built on request, that would be false. A test should pin the two existing messages against their full literal text, check that editTextMax gives equal strings for the two declared limits, and cover one other value such as 100. Comparing the constants only with the method would miss a slip in the shared wording, so the literals belong in the test.

@@ -1,7 +1,8 @@
 /*
- * Holds user-facing Chinese text and one timing value for the goods, payment, return, address,
- * refresh and delivery screens. They are compile-time constants, so callers share a single copy of
- * each message.
+ * Holds user-facing Chinese text, one timing value and the input length limits for the goods,
+ * payment, return, address, refresh and delivery screens. The fields are compile-time constants, so
+ * callers share a single copy of each message. Only the length warning for a limit picked by the
+ * caller is built on request.
  */
 package com.evsavik.matrobbc.utils;
 
@@ -93,10 +94,30 @@
     public static final String SELECT_TUI_HUO_REASONS = "请选择退货原因";
     //请选择退款原因
     public static final String SELECT_TUI_KUAN_REASONS = "请选择退款原因";
+    /**
+     * Input length limits in characters, for long and short text fields. The warnings below take
+     * their numbers from here.
+     */
+    public static final int EDIT_TEXT_LIMIT_LONG = 200;
+    public static final int EDIT_TEXT_LIMIT_SHORT = 45;
+    //字数提示的前后部分
+    private static final String EDIT_TEXT_MAX_PREX = "您最多只能输入";
+    private static final String EDIT_TEXT_MAX_SUFFIX = "个字！";
     //您最多只能输入200个字！
-    public static final String EDIT_TEXT_MAX_200 = "您最多只能输入200个字！";
+    public static final String EDIT_TEXT_MAX_200 =
+            EDIT_TEXT_MAX_PREX + EDIT_TEXT_LIMIT_LONG + EDIT_TEXT_MAX_SUFFIX;
     //您最多只能输入45个字！
-    public static final String EDIT_TEXT_MAX_45 = "您最多只能输入45个字！";
+    public static final String EDIT_TEXT_MAX_45 =
+            EDIT_TEXT_MAX_PREX + EDIT_TEXT_LIMIT_SHORT + EDIT_TEXT_MAX_SUFFIX;
+
+    /**
+     * Returns the length warning for a field with its own limit, in the same wording as the
+     * constants above. The limit is put into the text as given.
+     */
+    public static String editTextMax(int limit) {
+        return EDIT_TEXT_MAX_PREX + limit + EDIT_TEXT_MAX_SUFFIX;
+    }
+
     //邮箱地址不合法!
     public static final String EMAIL_ADDRESS_ILLEGAL = "邮箱地址不合法!";
     //确定要删除地址?
